Rows in the nearby-places list only report plain taps. A screen that wants a secondary action on a place, such as a long press for more options, has nothing to hook into. Today a long press simply ends as an ordinary tap. Add an optional way to be told about long presses on a row. Screens that never ask for it must behave exactly as they do now.

The adapter knows about one kind of interaction. `NearbyViewHolder` registers itself as the row's click listener in its constructor. `onClick` forwards `getAdapterPosition()` to `clickListener` when one is set. Nothing is registered for long presses. The row is therefore not long-clickable, and Android treats a long press as a slow tap: on release the click runs and `onItemClick` fires. A screen using this adapter cannot tell the two gestures apart, so it cannot offer a second action per place. The nearby-places screen implements `OnItemClickListener` and calls `setClickListener(this)`. That path must keep working untouched.

I want a second, separate callback interface next to `OnItemClickListener`. It gets a field, a getter and a setter, matching how `clickListener` is exposed. I reject widening `OnItemClickListener` with a second method, because the screen that already implements it would stop compiling. I also reject a single listener that takes a gesture flag, because every existing `onItemClick` implementation would have to learn to ignore it. The new callback returns a boolean, as Android's own `OnLongClickListener` does. The caller then decides whether the long press is consumed or should still end as a tap.

In the holder, I register the long-click handler in the constructor right after `setOnClickListener(this)`. I use an anonymous `View.OnLongClickListener` rather than adding a second `implements` to the holder class. That keeps the change in one spot and leaves the holder's public shape as it is. The handler returns `longClickListener != null && view != null && longClickListener.onItemLongClick(view, getAdapterPosition())`. When no long listener is set, it returns false. The press is then not consumed, so on release Android still runs the normal click, and today's behaviour survives. The position is passed exactly as `onClick` passes it, so a row being removed can report `RecyclerView.NO_POSITION` (-1) here too. I pass it through as it is rather than filtering it, to stay consistent with taps.

One edge case comes from registering a long-click listener at all: it makes every row long-clickable, even when no long listener is ever set. The platform then runs a long-press check on each press. That is harmless, because a false return leaves the tap path intact. The only visible difference is that a handled long press gives haptic feedback. The file's top comment still holds, since taps still reach whichever `OnItemClickListener` was set last. I add comments on the new field and on the registration so the fall-through rule is stated where it happens.

Take a long press on the row at position 2. Today it fires `onItemClick(view, 2)` when the finger lifts. After the change, with no long listener set, it does exactly the same. With a long listener that returns true, `onItemLongClick(view, 2)` is called and `onItemClick` is not. With a long listener that returns false, both are called, long first. A test should check that `performLongClick()` on a bound row's item view returns false with no long listener and true with a consuming one. It should also check that the plain click listener is not invoked after a consumed long press.

@@ -26,10 +26,29 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets the press end as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     private  OnItemClickListener clickListener;
+    /**
+     * Null until setLongClickListener is called; while it is null a long press ends as a tap.
+     */
+    private  OnItemLongClickListener longClickListener;
+
+    public final OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public final void setLongClickListener(OnItemLongClickListener longClick) {
+        longClickListener = longClick;
+    }
     private  List<NearByPlace> items;
     private  Context context;
 
@@ -94,6 +113,15 @@
             imageView = itemView.findViewById(R.id.image_nearbyList);
             // The whole row is the click target, not just the image or the text.
             itemView.setOnClickListener(this);
+            // A long press goes to the long-click listener when one is set and handles it;
+            // otherwise it is left unconsumed and the press ends as an ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null && view != null
+                            && longClickListener.onItemLongClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
